On the change-password screen, the three password fields silently refuse input. Typing or pasting anything that contains a character other than a letter or digit adds nothing, and anything past 15 characters is cut off without a word. Because the fields start masked, people can easily miss that part of their entry is gone. A field should say why it refused or shortened an entry, with a separate reason for each rule. The message should go once the field takes an entry in full, text is deleted or focus leaves. What the fields accept must not change.

The rules for the three fields sit in two input filters that all of them share. The first walks the incoming characters and returns an empty string as soon as one is not a letter or digit, so the whole chunk is dropped. The second is a stock LengthFilter built with 15, which cuts what does not fit. Both do what they are meant to do, and neither tells the person holding the phone anything.

The masking makes this worse than it would be in an ordinary text box. Every field is set to the password input type at the start, so what appears is a row of dots. Someone who pastes 20 letters sees 15 dots and has little reason to count them. Someone who pastes a value with a hyphen in it sees nothing happen at all, which looks like a broken paste and not like a rule.

The cause is that the filters are the only code that knows a refusal took place, and they have no link to the field they serve. One filter object is handed to all three fields, and the filter callback receives the source text and the destination text but no view. So the filters have to be built once per field, with the EditText captured. A small method that takes the field and returns its pair of filters does that, and the three setFilters calls stay parallel.

I consider reporting from a text watcher and decide against it. A watcher only sees the text after filtering, so it cannot tell a shortened paste from one that was 15 characters long to begin with. Checking when the form is submitted has the same gap, because by then the lost characters are long gone. The filter is the one place where the incoming chunk and the verdict are both at hand.

For the display I use the error message that EditText already offers, because it appears at the field concerned and needs no layout work. I pass a null icon with it. The default error icon takes the right-hand side of the field, and each field has an eye button that is probably placed there, so an icon could end up beneath or beside it. The popup text alone is enough.

Take a paste of abc-123 into an empty current-password field. Today the loop reaches the hyphen at index 3, returns an empty string, and the field stays empty with no explanation. With the new filters the result is still an empty field, but it now shows "Only letters and digits are allowed". I keep the all-or-nothing refusal on purpose. Keeping abc123 instead would change what the field accepts, and a quietly altered password is no improvement.

Now take 20 letters pasted into an empty field. The character filter passes them, and the length filter keeps the first 15, as it does now. The new length filter calls the stock one, sees a non-null result, and sets "No more than 15 characters are allowed". The number in that text comes from the same constant that sets the limit, so the two cannot drift apart. If the paste is exactly 15 letters, the stock filter returns null and no message appears.

There is a trap where the two rules meet. Filters run in order, and the second receives the output of the first. If a field already holds 15 characters and someone types an exclamation mark, the character filter returns an empty string, and the stock length filter then finds no room left and also returns an empty string instead of null. A plain null check would overwrite the right reason with the wrong one. So the length message is set only when the chunk it receives has something in it, that is, when start is below end.

A message also has to go away at the right moment. The character filter runs for every change, deletions included, so when a chunk passes it I clear whatever was shown before. If that same chunk then turns out to be too long, the length filter sets its own message afterwards. This order is what keeps the message in place for a shortened paste. Clearing from a text watcher would run after the text has changed and would wipe the message in the very case it is for.

Leaving a field needs its own step. The platform hides the popup when focus goes, but the message stays stored on the view and comes back with the next focus, by which time it refers to something the person did a while ago. The branch of the focus listener that restores the inactive colours is the natural place to drop it. The comment above the listener should mention this, and the summary at the top of the class should say that the fields report refusals.

The clearing must not be too eager. The view model probably checks the passwords on submit, and it may put errors of its own on these fields. I therefore clear only when the current error equals one of the two texts defined here, and leave any other alone. Opening the screen from the settings screen needs no change, since nothing about how the activity starts is touched. The two texts live as constants in the class for now. Moving them to string resources would be sensible once they need translating.

A test should pin down both the content and the message. On an empty field, abc-123 leaves it empty with the character message, 20 letters leave 15 with the length message, and exactly 15 leave no message. On a full field, an exclamation mark gives the character message and a letter gives the length message. Deleting one character or moving focus clears either, while an unrelated error set by hand survives both. It is also worth trying a keyboard with word suggestions on a device, because such keyboards replace the word being composed instead of sending single letters.

@@ -2,7 +2,8 @@
  * Sets up the change-password screen with three fields: current, new and confirm. After binding
  * the view model, setting the toolbar title and making the back arrow finish, onCreate gives all
  * three fields the same rules. Each field accepts letters and digits only, is capped at 15
- * characters and starts masked. Each also gets a focus listener that recolours the text and icon,
+ * characters and starts masked, and shows a message when it refuses or shortens an entry. Each
+ * also gets a focus listener that recolours the text and icon,
  * an eye button that toggles masking, and a text watcher that shows the eye only while the field
  * has text. The eye visibility values live in the view model and are bound through the layout.
  */
@@ -25,6 +26,12 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel,ActivityChangePasswordBinding> {
 
+    private static final int MAX_PWD_LENGTH = 15;
+
+    // Shown on a field when it refuses or shortens what was typed or pasted.
+    private static final String ERROR_PWD_CHARACTERS = "Only letters and digits are allowed";
+    private static final String ERROR_PWD_LENGTH = "No more than " + MAX_PWD_LENGTH + " characters are allowed";
+
     /**
      * Names the view model class this screen is built with.
      */
@@ -55,28 +62,14 @@
         binding.edtCurrentPwd.setOnFocusChangeListener(focusChangeListener);
 
 
-        //allow only letters and digits
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
         // Every field starts masked, which gives the eye toggles a known starting state.
         binding.edtCurrentPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.edtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.edtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Runs after the letters-and-digits filter, so a valid chunk is then cut to fit. Pasting
-        // 20 letters into an empty field keeps the first 15.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(15);
-        binding.edtCurrentPwd.setFilters(new InputFilter[]{filter,lengthFilter});
-        binding.edtNewPwd.setFilters(new InputFilter[]{filter,lengthFilter});
-        binding.edtConfirmPwd.setFilters(new InputFilter[]{filter,lengthFilter});
+        // Each field gets its own filters, because a refusal is reported on the field itself.
+        binding.edtCurrentPwd.setFilters(createPasswordFilters(binding.edtCurrentPwd));
+        binding.edtNewPwd.setFilters(createPasswordFilters(binding.edtNewPwd));
+        binding.edtConfirmPwd.setFilters(createPasswordFilters(binding.edtConfirmPwd));
 
         binding.imgEyeCurrentPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +190,8 @@
      * One listener serves all three fields. Focus turns the text, hint and left icon to the
      * primary colour, and losing focus restores inputLoginRegisterColor. All three fields use the
      * same password icons. A field whose id matches no case gets a null icon, which clears its
-     * left drawable.
+     * left drawable. Losing focus also drops any message about refused input, so that it does not
+     * come back with the next focus.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -211,6 +205,7 @@
                 }else {
                     edtText.setHintTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
                     edtText.setTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
+                    clearInputError(edtText);
                 }
                 switch (edtText.getId()) {
                     case R.id.edtCurrentPwd:
@@ -232,6 +227,52 @@
     };
 
 
+    /**
+     * Builds the input rules for one password field. A chunk that breaks a rule is refused or
+     * shortened, and the reason is shown on that field. The errors are set without an icon, to
+     * keep the right side of the field free for the eye button.
+     */
+    private InputFilter[] createPasswordFilters(final EditText edtText) {
+        //allow only letters and digits
+        InputFilter characterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!Character.isLetterOrDigit(source.charAt(i))) {
+                        edtText.setError(ERROR_PWD_CHARACTERS, null);
+                        return "";
+                    }
+                }
+                clearInputError(edtText);
+                return null;
+            }
+        };
+        // Runs after the letters-and-digits filter, so a valid chunk is then cut to fit. Pasting
+        // 20 letters into an empty field keeps the first 15.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_PWD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // An empty chunk is a deletion or was already refused above, so nothing is cut here.
+                if (accepted != null && start < end) {
+                    edtText.setError(ERROR_PWD_LENGTH, null);
+                }
+                return accepted;
+            }
+        };
+        return new InputFilter[]{characterFilter,lengthFilter};
+    }
+
+    /**
+     * Removes a message set by the input filters and leaves any other error on the field alone.
+     */
+    private void clearInputError(EditText edtText) {
+        CharSequence error = edtText.getError();
+        if (ERROR_PWD_CHARACTERS.equals(error) || ERROR_PWD_LENGTH.equals(error)) {
+            edtText.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_password;
